The company page data arrives as raw pieces: a distance split into number and unit, a pay range split into lower bound, upper bound and unit, and job and store totals sent as text. Every screen has to assemble or parse these itself, with its own handling of absent values, so two screens can easily show the same company differently. The response should offer the distance and pay as finished text and both totals as numbers, with sensible results when parts are missing or unreadable. Existing fields, accessors and the data exchanged with the server must stay as they are.

The response class hands over what the server sends and nothing more. The comment above dist_num says outright that joining it with dist_unit is left to the caller, and the comment above the job total says a caller has to parse it before counting. Pay has the same shape: the maximum and the unit are separate strings with separate getters, and the minimum is a third string. The knowledge of how these pieces belong together lives nowhere in the class that owns them.

The need comes from what each caller must get right alone. Plain concatenation in Java or Kotlin turns a null reference into the word null, so an absent unit ends up on the page as text. Integer.parseInt throws NumberFormatException on a null, an empty string or anything that is not a whole number, so a careless count can take a screen down. None of that is difficult to handle, but each caller has to remember it, and each may settle on a different answer.

I want the values built next to the fields they come from. ListBeanXX gains distanceText, the job item gains salaryText, and both JobInfoBean and MerchantInfoBean gain totalCount. A formatter class elsewhere would also work, but it would need to know these nested types and field names, and the comments that explain the split already sit here. Changing total to an int field is the other obvious route. I reject it because getTotal returns a String that callers may rely on, and because a non-numeric value would then become a parsing problem for the whole response.

The new methods deliberately do not start with get. The class is a bean that is probably filled by a JSON library, and some such libraries treat every getter as a property when they write an object out. A method called getDistanceText could then slip an extra key into stored or transmitted data. With the names I choose that question does not arise, and no field is added, so the set of values read from the server is unaffected.

Three small private helpers on the outer class carry the shared rules. cleanText trims a string and maps null to an empty one. withUnit places the unit directly behind an amount and returns an empty string if there is no amount. countFrom parses a total and falls back to the list. They are static, so the static nested classes can call them without an outer instance, and both totals follow one rule instead of two copies that could drift.

Take a company with dist_num "1.2" and dist_unit "km". Today a caller receives those two strings and has to join them; distanceText gives "1.2km". If dist_unit is null, plain concatenation gives "1.2null", while distanceText gives "1.2". If dist_num is null and the unit is still "km", the result is empty, because a bare unit tells the reader nothing. I add no space between number and unit, since a unit that needs one is a layout matter and the caller still has both parts.

Pay needs a little more thought. With a minimum of "5000", a maximum of "8000" and a unit of "CNY/month", salaryText gives "5000-8000CNY/month". When both bounds are "5000" it gives "5000CNY/month" and does not repeat the figure. When only one bound has content, that one is shown with the unit. This loses the distinction between at least and at most, but expressing it would take wording that has to be translated, and a data class is the wrong home for that. With neither bound the text is empty, even if a unit is present.

I leave a bound of "0" alone. It may mean that pay is negotiable, but nothing in these fields says so, and a guess here would hide a real value from every screen at once. In the same way the bounds are compared as text, so "5000" and "5000.0" count as different and both appear. Swapped bounds are shown in the order in which they arrive. A caller that knows more about the server's conventions can still work from the raw strings.

For totals, "12" gives 12, and " 12 " gives 12 as well because of the trimming. A null, an empty string or "many" falls back to the size of the list that came with it, or to 0 when there is no list. The fallback is a lower bound and not a certainty, as the list may hold only part of what the total describes. It still beats reporting zero beside visible entries. A readable total always wins, even where it differs from the list size, and that includes a negative one, which passes through unchanged.

Existing callers should not notice any of this. The company screen reads fields such as job_info.list, merchant_info.list and title directly, and the chat screen goes through getList and getLogo; all of these keep their names and types. No screen switches to the new methods by itself, so moving them over is separate work. Two comments do need correcting, because they currently say that joining and parsing are the caller's job.

Tests can build the nested objects directly and set their public fields. They should pin the joined distance, the missing unit and the missing number; for pay, the full range, equal bounds, each single bound and no bounds at all. For totals, they should check a readable value that differs from the list size, an unreadable one with a list and one without, on both the job and the store group. It is also worth asserting that getTotal still returns the original text after totalCount has been called.

@@ -14,14 +14,42 @@
 
     public ListBeanXX getList() { return list; }
 
+    /**
+     * Trims a string and turns a missing one into an empty one, so that no text built from it
+     * ever shows the word null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the unit straight behind the amount. Without an amount the unit is dropped too.
+     */
+    private static String withUnit(String amount, String unit) {
+        String text = cleanText(amount);
+        return text.isEmpty() ? "" : text + cleanText(unit);
+    }
+
+    /**
+     * Reads a total that is sent as text. If it is not a whole number, the number of items that
+     * came with it is used instead.
+     */
+    private static int countFrom(String total, List<?> items) {
+        try {
+            return Integer.parseInt(cleanText(total));
+        } catch (NumberFormatException e) {
+            return items == null ? 0 : items.size();
+        }
+    }
+
     public static class ListBeanXX {
         public String true_name;
         public String logo;
         public String description;
         public String merchant_title;
         /**
-         * The distance comes as two strings, a number in dist_num and its unit in dist_unit, and
-         * joining them for display is left to the caller.
+         * The distance comes as two strings, a number in dist_num and its unit in dist_unit.
+         * distanceText() joins them for display.
          */
         public String dist_num;
         public String dist_unit;
@@ -35,19 +63,34 @@
         public String getMerchant_title() { return merchant_title; }
         public String getDist_num() { return dist_num; }
         public String getDist_unit() { return dist_unit; }
+
+        /**
+         * The distance ready for display, such as 1.2km, or an empty string without a number.
+         */
+        public String distanceText() {
+            return withUnit(dist_num, dist_unit);
+        }
+
         public JobInfoBean getJob_info() { return job_info; }
         public MerchantInfoBean getMerchant_info() { return merchant_info; }
         public List<MerchantTagBean> getMerchant_tag() { return merchant_tag; }
 
         public static class JobInfoBean {
             /**
-             * total is text, not an int, so a caller parses it before doing any counting with it.
+             * total is text, not an int. totalCount() gives it as a number for counting.
              */
             public String total;
             public List<ListBean> list;
 
             public String getTotal() { return total; }
             public List<ListBean> getList() { return list; }
+
+            /**
+             * The total as a number, or the size of list when total is not readable.
+             */
+            public int totalCount() {
+                return countFrom(total, list);
+            }
 
             public static class ListBean {
                 public String job_id;
@@ -72,6 +115,19 @@
                 public String getSubtitle() { return subtitle; }
                 public String getBase_treatment_max() { return base_treatment_max; }
                 public String getUnit() { return unit; }
+
+                /**
+                 * The pay ready for display, as min-max followed by the unit. Equal bounds are
+                 * shown once, a single bound stands alone, and no bounds give an empty string.
+                 */
+                public String salaryText() {
+                    String min = cleanText(base_treatment_min);
+                    String max = cleanText(base_treatment_max);
+                    if (min.isEmpty() || min.equals(max)) {
+                        return withUnit(max, unit);
+                    }
+                    return withUnit(max.isEmpty() ? min : min + "-" + max, unit);
+                }
             }
         }
 
@@ -81,6 +137,13 @@
 
             public String getTotal() { return total; }
             public List<ListBeanX> getList() { return list; }
+
+            /**
+             * The total as a number, or the size of list when total is not readable.
+             */
+            public int totalCount() {
+                return countFrom(total, list);
+            }
 
             public static class ListBeanX {
                 public String merchant_id;
